A schedule's frequency is supposed to describe one simple rhythm: a minute past every hour, a time each day, certain weekdays or one day of the month. Today the hour, minute and day values are copied into the cron exactly as written. Cron syntax therefore slips through: a daily time of "*:*" becomes a cron that fires every minute, and days such as "*" or "MON-FRI" widen a weekly export. A monthly day like "abc" quietly turns into the 1st. Only plain values in range should be accepted: hour 0–23, minute 0–59, weekday names MON–SUN and a day of month 1–31. Any other frequency should be rejected the same way an unreadable one is, keeping the old cron and logging the warning.

updateCron reads the frequency JSON, splits the "time" text on the colon and keeps both parts as strings. The hour is the first part, trimmed. The minute is the second part, trimmed, or "0" when there is no colon. It then pastes them into a six-field Spring cron according to "type". The only check is CronSequenceGenerator.isValidExpression on the finished string. When that check passes, the field is replaced. Otherwise the old cron stays and a warning is logged.

The weakness is that the validity check answers the wrong question. It asks whether the string is a legal cron, not whether it is the schedule the frequency describes. Every cron field accepts wildcards, lists, ranges and steps, and the time parts are never checked to be numbers. Take {"type":"daily","time":"*:*"}. Today the hour is "*" and the minute is "*", so newCron is "0 * * * * *". Spring accepts it, and the "daily" export runs every minute of the day. A time of "8,20:0" gives two runs a day, and "0-23:0" gives one every hour. Weekly days have the same problem: each entry is only uppercased, so ["*"] or ["MON-FRI"] passes. For a feature that mails exports to recipients, a frequency that quietly multiplies its runs is a real defect. The type label promises one cadence and the cron delivers another.

The monthly branch has a milder form of the same looseness. It reads the day with asInt(1), which falls back to 1 for any text that is not a number. So "day":"abc" or "day":"L" silently becomes the 1st instead of being rejected, and a fractional 15.7 becomes 15.

I want hour, minute and day of month read as plain whole numbers and range-checked before any cron is built. Hour must be 0–23, minute 0–59 and day of month 1–31. Weekday entries must be one of the seven names MON to SUN. A small helper takes the text, trims it, accepts only one or two digits, parses them and checks the bounds. It returns null for anything else. The digit test runs before Integer.parseInt, so signs, commas, dashes, slashes and stars never reach the parser and never throw. A second helper walks the "days" node, uppercases and trims each entry, and returns null as soon as one is not a known name. Otherwise it returns the names joined with commas, or "MON" when none are listed, so the existing default survives. The seven names live in a constant list next to the logger. That needs one new import, java.util.Arrays.

I considered keeping the strings and matching them with a regex before pasting. But then "08" would still be written into the cron as "08", and the range check would be a second, separate rule next to the pattern. Parsing to Integer and building the cron from the numbers does both jobs in one place. It also makes the output match the class documentation, which already gives "0 30 8 * * MON,THU" for "08:30". The inline comment claimed "0 30 08 * * *", and it has to be corrected. The stored text of a new cron therefore loses leading zeros. That is still the same cron format and fires at the same moments, so crons already stored and read back through the AOSchedule constructor stay valid.

I also considered rejecting the frequency early with a plain return, like the null-JSON case. That would skip the warning, though. A frequency that parses but holds bad values is exactly the kind worth logging. So each branch sets newCron to null when a value it needs is null. That falls into the existing else branch, which logs "frequency ... gives no valid cron" and leaves the cron alone. I keep the CronSequenceGenerator check as a last guard. Now it should only trip on something the helpers did not foresee, and I rewrite its comment to say so.

Hourly deserves care. It only ever used the minute, so only the minute is checked there. A time of "*:15" for an hourly schedule still gives "0 15 * * * *", because the hour part is ignored as before. Rejecting the frequency for a value that is never used would be a needless change. Daily, weekly and monthly need both hour and minute. When there is no colon, the minute stays at 0, now as Integer.valueOf(0) so both arms of the conditional are Integer.

For the monthly day, a missing "day" still gives 1. A present one is read through its asText, so an integer node 15 and a text "15" both give "15" and pass. A double 15.7 gives "15.7" and an explicit null gives "null", and both are rejected. A day of 31 stays allowed, as before. The fact that Spring's cron then skips shorter months is a separate matter that I leave alone.

Weekly days now accept only names. Before, numeric entries such as [1, 3] produced "1,3", which Spring takes as weekday numbers. The frequency format is documented with names, so numbers, ranges and "*" are now rejected. I state that in the class comment and the task. Days given as a single value behave as before: iterating a text node yields nothing, so the default MON applies. Duplicate names are kept as written, since "MON,MON" is a harmless legal cron.

Comments elsewhere have to follow. The header comment says the field is replaced only when Spring accepts the result, and it must also mention the value checks. The class javadoc gains a sentence with the accepted ranges and the rule against cron syntax. The updateCron javadoc now names out-of-range or cron-syntax values as a reason to keep the old cron. I avoid writing a star-slash step pattern inside any comment, since that would close the comment early. I use "0/5" as the step example instead.

A second worked example: {"type":"weekly","time":"08:30","days":["mon","thu"]} gives "0 30 08 * * MON,THU" today. It will give "0 30 8 * * MON,THU", which has the same meaning. {"type":"monthly","time":"09:00","day":40} is rejected today only by Spring's check, with a warning. It will be rejected by the range check, with the same warning and an unchanged cron. {"type":"monthly","time":"09:00","day":"abc"} today becomes "0 00 09 1 * *". It will now keep the old cron and log the warning.

Callers are not affected in their signatures. updateCron still takes nothing and returns nothing. The service code that copies getCron into the stored row sees the same field. Only the set of frequencies that produce a new cron shrinks, and the cron text is normalised. The tests that build schedules with setFrequency and plain "HH:MM" times should keep working, since those values are digits in range.

A test should pin down several things. "*:*" as a daily time, ["*"] and ["MON-FRI"] as weekly days, 24 as an hour, 60 as a minute, and "abc", 0 and 40 as a monthly day must all leave an earlier cron unchanged. "08:30" must give "0 30 8 * * *" for daily. An hourly "*:15" must still give "0 15 * * * *". An empty or missing days list must give MON, and a missing day must give the 1st. It should also cover lowercase and padded day names, and "7" with no colon, which gives minute 0.

@@ -3,7 +3,8 @@
  * AOSchedule constructor copies the stored columns and rebuilds the ExportData from them, parsing
  * the stored selection JSON. The no-arg constructor and setters serve JSON binding and callers
  * that fill a schedule by hand. updateCron derives the cron from the frequency JSON and replaces
- * the field only when Spring's CronSequenceGenerator accepts the result. Both paths parse through
+ * the field only when every hour, minute and day is a plain value in range and Spring's
+ * CronSequenceGenerator accepts the result. Both paths parse through
  * readJson, which turns null or unreadable text into null, so each caller falls back to its
  * defaults. The account and recipient-list fields are not set by either constructor and are filled
  * only through their setters.
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,8 @@
  * The frequency is a JSON text from which updateCron builds the cron, read in the schedule's time
  * zone, e.g. {"type":"weekly","time":"08:30","days":["MON","THU"]} gives "0 30 8 * * MON,THU".
  * Types: hourly (minute of time), daily, weekly (days, default MON) and monthly (day, default 1).
+ * The values must be plain: an hour of 0 to 23, a minute of 0 to 59, day names MON to SUN and a
+ * day of month of 1 to 31, never cron syntax such as "*", "8,20", "1-5" or "0/5".
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Schedule {
@@ -40,6 +44,11 @@
      * logs parse errors at debug level only.
      */
     private static final Logger log = LoggerFactory.getLogger(Schedule.class);
+
+    /**
+     * The day names a weekly frequency may list, the same names Spring's cron takes.
+     */
+    private static final List<String> DAY_NAMES = Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN");
 
     private Integer id;
     private String name;
@@ -112,8 +121,8 @@
     }
 
     /**
-     * Rebuilds the cron from the frequency. A frequency that cannot be read, or that gives an
-     * invalid cron, leaves the cron unchanged.
+     * Rebuilds the cron from the frequency. A frequency that cannot be read, that holds a value out
+     * of range or written as cron syntax, or that gives an invalid cron, leaves the cron unchanged.
      */
     public void updateCron() {
         JsonNode json = readJson(frequency);
@@ -122,40 +131,45 @@
         if (json == null) {
             return;
         }
-        // Hour and minute are kept as written, not parsed as numbers. "08:30" gives "08" and "30",
-        // so a daily schedule gets "0 30 08 * * *". "7" with no colon gives minute "0".
+        // Hour and minute are read as plain numbers, so "08:30" gives 8 and 30 and a daily
+        // schedule gets "0 30 8 * * *". "7" with no colon gives minute 0. A part that is not a
+        // number in range, such as "*" or "25", gives null and the frequency is rejected below.
         String[] time = json.path("time").asText("00:00").split(":");
-        String hour = time[0].trim();
-        String minute = time.length > 1 ? time[1].trim() : "0";
+        Integer hour = readNumber(time[0], 0, 23);
+        Integer minute = time.length > 1 ? readNumber(time[1], 0, 59) : Integer.valueOf(0);
         String newCron;
         // The type is lowercased, so "Weekly" matches. A missing type gives "", which falls to
         // default.
         switch (json.path("type").asText("").toLowerCase()) {
             case "hourly":
-                // Only the minute is used. "00:15" gives "0 15 * * * *", which fires at a quarter
-                // past every hour.
-                newCron = "0 " + minute + " * * * *";
+                // Only the minute is used, so the hour part is not checked. "00:15" gives
+                // "0 15 * * * *", which fires at a quarter past every hour.
+                newCron = minute == null ? null : "0 " + minute + " * * * *";
                 break;
             case "daily":
-                newCron = "0 " + minute + " " + hour + " * * *";
+                newCron = hour == null || minute == null ? null : "0 " + minute + " " + hour + " * * *";
                 break;
             case "weekly":
-                List<String> days = new ArrayList<>();
-                // Days are uppercased but not checked here; an unknown day makes the expression
-                // invalid, and the check below rejects it.
-                json.path("days").forEach(day -> days.add(day.asText().toUpperCase()));
-                newCron = "0 " + minute + " " + hour + " * * " + (days.isEmpty() ? "MON" : String.join(",", days));
+                // Each day must be one of DAY_NAMES, in any case; a range such as "MON-FRI", a
+                // number or "*" gives null.
+                String days = readDays(json.path("days"));
+                newCron = hour == null || minute == null || days == null ? null
+                        : "0 " + minute + " " + hour + " * * " + days;
                 break;
             case "monthly":
-                // A missing day gives 1, so {"type":"monthly","time":"09:00","day":15} gives "0 00
-                // 09 15 * *".
-                newCron = "0 " + minute + " " + hour + " " + json.path("day").asInt(1) + " * *";
+                // A missing day gives 1, so {"type":"monthly","time":"09:00","day":15} gives
+                // "0 0 9 15 * *". A day that is not a whole number from 1 to 31, such as "L" or 40,
+                // gives null.
+                JsonNode dayNode = json.path("day");
+                Integer day = dayNode.isMissingNode() ? Integer.valueOf(1) : readNumber(dayNode.asText(), 1, 31);
+                newCron = hour == null || minute == null || day == null ? null
+                        : "0 " + minute + " " + hour + " " + day + " * *";
                 break;
             default:
                 newCron = null;
         }
-        // Out-of-range values such as an hour of "25" or a day of 40 fail this check. The old cron
-        // then stays, and the warning is logged.
+        // Values rejected above leave newCron null; the Spring check stays as a last guard. Either
+        // way the old cron then stays, and the warning is logged.
         if (newCron != null && CronSequenceGenerator.isValidExpression(newCron)) {
             this.cron = newCron;
         } else {
@@ -173,6 +187,36 @@
         }
     }
 
+    /**
+     * Reads a plain whole number from min to max, or gives null for anything else, including cron
+     * syntax such as "*", "8,20", "1-5" or "0/5".
+     */
+    private static Integer readNumber(String text, int min, int max) {
+        String value = text.trim();
+        // One or two digits only, so signs, lists, ranges and steps never reach parseInt.
+        if (!value.matches("\\d{1,2}")) {
+            return null;
+        }
+        int number = Integer.parseInt(value);
+        return number < min || number > max ? null : number;
+    }
+
+    /**
+     * Joins the weekly day names for the cron, MON when none are listed, or null when any entry is
+     * not one of DAY_NAMES.
+     */
+    private static String readDays(JsonNode days) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode day : days) {
+            String name = day.asText().trim().toUpperCase();
+            if (!DAY_NAMES.contains(name)) {
+                return null;
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? "MON" : String.join(",", names);
+    }
+
     public Integer getId() { return id; }
 
     public void setId(Integer id) { this.id = id; }
